The paid invoices list shows every paid invoice, and a late one differs only by the warning text in its row. Someone who wants to see which invoices were paid late has to scroll through everything and read each row. The list should be able to narrow itself to the invoices paid late and go back to the full list, with late meaning exactly what the row warning means today. The hosting screen should also be able to learn how many late invoices there are, so it can decide whether offering the choice makes sense. By default everything stays as it is.

The adapter ties rows directly to the list it is given. getItemCount returns paidInvoicesList.size, and onBindViewHolder reads each value through paidInvoicesList[position]. An adapter position is therefore always an index into the full list, and there is no state in which fewer rows can be shown. The adapter does already know which invoices are late, but that knowledge exists only as a condition inside the bottom text of a row.

The late rule itself is simple. A null overDueDays is replaced by ZERO_DAYS, and the string comparison with "0" decides whether the warning appears. I want the narrowed list to follow precisely this rule, because a row without a warning in a list of late invoices would look like a bug. So I move the comparison into isPaidLate and let the warning, the count and the narrowing all call it. The rule keeps its present quirks: an empty string still differs from "0", so such an invoice shows the warning and also counts as late. Parsing the value as a number would change which rows carry a warning, and that is a separate decision.

The screen could filter the list itself and build a new adapter, since it already constructs one with the invoices, an activity and a lambda. That would put a second copy of the late rule in the fragment, and replacing the adapter would probably also lose the scroll position. Keeping the choice in the adapter avoids both. The new members sit beside the constructor parameters and have defaults, so the existing construction compiles and shows the same rows as before.

For the state I add visibleInvoices, which starts as the very same list object as paidInvoicesList and not as a copy. This matters if the fragment ever changes its list in place and notifies the adapter, because the full view keeps reading the current contents. The narrowed view is different: filter produces a new list at the moment showOnlyLateInvoices becomes true. Later changes to the source appear there only after it is turned off and on again, and the property comment says when the late entries are picked.

Take three invoices whose overDueDays are null, "3" and "0". Under the present lines getItemCount gives 3, and only position 1 gets the warning, formatted with 3. Under the new lines the default gives the same result, and lateInvoiceCount is 1. With showOnlyLateInvoices set to true, getItemCount gives 1, and position 0 binds the invoice with "3", including its warning. Setting the property back to false restores all three rows in their original order.

Both getItemCount and onBindViewHolder have to use visibleInvoices. If only the count changed, position 0 in that example would bind the invoice with null overDueDays and show the wrong row. I therefore take the entry once, as invoice, and read the id, number, date, amount and currency from it. In the warning branch invoice.overDueDays cannot be null, because isPaidLate treats null as not late, so the formatted value is the same one as today.

When the visible list changes, RecyclerView has to be told. notifyDataSetChanged would work, but it rebinds every visible row and gives up the insert and remove animations. I use DiffUtil, which comes with the recyclerview library already in use. Both lists hold the same PaidInvoice objects, so reference identity is the right test for the same item, and a surviving item has unchanged contents. Filtering keeps the order, so move detection can be off. A surviving row is not bound again, which is safe as long as its click handling relies on the values taken at bind time and not on the position; invoiceId and invoiceNumber are such values, but I still check that the handler uses only them.

Two edge cases remain. If no invoice is late, turning the option on leaves an empty list, and the adapter has no message of its own for that. This is why lateInvoiceCount exists: the screen can hide the choice when the count is 0. The count always runs over paidInvoicesList, so it does not depend on whether the list is narrowed. Assigning the value the property already has returns early and sends no notifications.

A test should pin down that an untouched adapter reports the full size, and that null and "0" are excluded while "3" is kept. It should check that binding position 0 of the narrowed list shows the late invoice and not the first one of the full list. It should also switch the option on and off, and verify that the original rows and order return and that lateInvoiceCount stays at 1 throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows paid invoices as rows of InvoiceRowComponent views, one row for each list entry, and reads
- * every value from the list at bind time. onCreateViewHolder inflates the paid invoice row layout.
+ * Shows paid invoices as rows of InvoiceRowComponent views, one row for each visible entry, and
+ * reads every value from that entry at bind time. All entries are visible unless the list is
+ * narrowed to late invoices. onCreateViewHolder inflates the paid invoice row layout.
  * onBindViewHolder fills in the icon, invoice number, formatted paid date, a late warning and the
  * localized amount, and then attaches a click handler. A click always logs a tracking event, and
  * it calls the caller's listener with the id and invoice number only when the invoice has an id.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.elrinix.R
 import fi.elrinix.credit.CreditResponse
@@ -25,39 +27,55 @@
 
     /**
      * Sentinel for "not late": a missing overDueDays value is replaced by it, and any other value
-     * turns on the late warning.
+     * turns on the late warning and makes the invoice count as paid late.
      */
     private val ZERO_DAYS = "0"
 
+    /** The entries that have a row now: the caller's own list, or only its late entries. */
+    private var visibleInvoices = paidInvoicesList
+
+    /** Number of invoices that were paid late, whether or not the list is narrowed to them. */
+    val lateInvoiceCount: Int
+        get() = paidInvoicesList.count { isPaidLate(it) }
+
+    /**
+     * Narrows the rows to the invoices that were paid late. The late entries are picked when this
+     * is turned on, and turning it off goes back to the caller's list.
+     */
+    var showOnlyLateInvoices = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showInvoices(if (value) paidInvoicesList.filter { isPaidLate(it) } else paidInvoicesList)
+        }
+
     override fun getItemCount(): Int {
-        return paidInvoicesList.size
+        return visibleInvoices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val invoiceId = paidInvoicesList[position].id
+        val invoice = visibleInvoices[position]
+        val invoiceId = invoice.id
         // A null invoice number becomes an empty string, which is both shown in the row and passed
         // to the listener.
-        val invoiceNumber = paidInvoicesList[position].invoiceNumber ?: ""
+        val invoiceNumber = invoice.invoiceNumber ?: ""
         val paidDate =
             activity.getString(R.string.credit_center__invoices_tab_paid_date)
-                .format(Util.getFormatedDate().format(Util.getFormattedDate(paidInvoicesList[position].paidDate)))
+                .format(Util.getFormatedDate().format(Util.getFormattedDate(invoice.paidDate)))
         val invoiceAmount = Util.getLocalizedMoney(
-            paidInvoicesList[position].amount.toString(),
-            paidInvoicesList[position].ccy,
+            invoice.amount.toString(),
+            invoice.ccy,
             Util.SIGN_TO_USE_NONE,
             activity
         )
-        // The comparison is by string, so "3" shows the warning formatted with 3, while null or
-        // "0" leaves the bottom text empty.
-        val overDueDays = paidInvoicesList[position].overDueDays ?: ZERO_DAYS
         holder.invoiceRowComponent?.apply {
             setIconAttributes(activity, R.drawable.icn_documents, R.drawable.circle_deep_blue_alpha08)
             setTopTextAttributes(invoiceNumber)
             setMiddleTextAttributes(paidDate)
             setBottomTextAttributes(
-                if (overDueDays != ZERO_DAYS)
-                    activity.getString(R.string.credit_center__invoices_tab_warning_date_late).format(overDueDays)
+                if (isPaidLate(invoice))
+                    activity.getString(R.string.credit_center__invoices_tab_warning_date_late).format(invoice.overDueDays)
                 else ""
             )
             setTopRightTextAttributes(invoiceAmount)
@@ -78,5 +96,24 @@
         )
     }
 
+    // The comparison is by string, so "3" is late, while null or "0" is not.
+    private fun isPaidLate(invoice: CreditResponse.GetCreditInvoicesResponse.PaidInvoice): Boolean {
+        return (invoice.overDueDays ?: ZERO_DAYS) != ZERO_DAYS
+    }
+
+    private fun showInvoices(invoices: List<CreditResponse.GetCreditInvoicesResponse.PaidInvoice>) {
+        val previousInvoices = visibleInvoices
+        visibleInvoices = invoices
+        // Both lists hold the same invoice objects in the same order, so a row that stays needs
+        // neither a new binding nor a move.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previousInvoices.size
+            override fun getNewListSize() = invoices.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previousInvoices[oldItemPosition] === invoices[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
 
 }
